When an element tree is put together inconsistently, nothing says so. An element can end up listed under two parents, carry a superid that differs from the id of the element it is added to, or keep children whose level no longer fits their new depth, and the only sign is a list that looks wrong. We want such inconsistencies reported in the log with enough detail to find the elements involved, without titles. Probable mistakes should show by default; states that may only be temporary should stay quiet. The resulting tree must not change.

An element records its place in the tree in several ways at once: the id and superid strings, the child list, the parentElement back link and the numeric level. Nothing in the present lines compares these with one another. addChild appends the child, flips the two flags, overwrites the back link and sets the level to one more than its own, and it finishes without a word even if the result contradicts what the elements already held.

The levels are the case I care about most. The comment in addChild already admits that children which the added child had before keep their old levels. Take a root with id 1 at level 0, an element with id 2 and superid 1, and one with id 3 and superid 2. If 3 is added to 2 first, 3 gets level 1. When 2 is then added to the root, 2 also gets level 1 and 3 stays at 1, so a child and its parent share a level. TreeExpandListView compares getLevel between positions in its list, so a stale level probably shows up as wrong grouping, far from the call that caused it.

With the new lines the same sequence leaves exactly the same levels, but the second addChild logs a warning that element[id=3, superid=2, level=1] should be at level 2 under element[id=2, superid=1, level=1]. Both elements are named together with the expected number. Adding in the opposite order, 2 to the root and then 3 to 2, gives levels 1 and 2 and logs nothing, and that silence matters as much as the warning.

Re-attachment is the second gap. Since addChild simply replaces parentElement, an element that already sits under another parent stays in that parent's list while pointing at the new one. I read the old back link before it is overwritten and then ask whether the old parent still lists the element. Looking only at a non-null back link would be too eager, because somebody may set the link first and call addChild afterwards, which is harmless. If the old parent is this same element, the child has just been appended, so only a second entry in the list counts as a duplicate.

The third comparison is between the child's superid and this element's id. TreeExpandUtil groups elements by superid, so an object tree that disagrees with those strings describes two different hierarchies. I treat two null values as equal and anything else that differs as worth a warning. A caller that deliberately hangs elements under an artificial root would see this warning for each of them; whether any caller does that still has to be checked.

An obvious alternative is to repair the tree instead: recompute the levels of the whole subtree in addChild, or take the element out of its former parent. I leave that alone. It would change what getLevel and getChildList return to existing callers, and some of them may correct levels themselves after attaching. Reporting first shows which of these situations really occur and leaves every assignment as it is.

setChildList and setLevel need a softer treatment. The first stores the list without touching back links or levels, so a fresh child handed over that way keeps a null parent and level 0, as the comment in addChild says. For a receiver at level 0 the expected level is 1, and today that passes unnoticed. But code that builds a tree by hand may call these setters one after another and be consistent only at the end, so a warning there could be a false alarm. I log these at FINE, and the loop over the children is skipped entirely when that level is not enabled.

The diagnostics must not introduce failures of their own. A null list passed to setChildList is still stored, and the comparison returns early; null entries in a list are skipped. A null argument to addChild still fails with a NullPointerException after the append and the flag changes, because the old back link is read only at that point. Only direct children are compared, so there is no recursion, and an element added to itself produces warnings but no endless loop. Deeper descendants that still match their own parent are not mentioned separately.

For the output I use java.util.logging, since it comes with the standard library and ties this plain data class to no user interface code. Messages carry id, superid and level, which is enough to locate an element. The title stays out, as it is display text and adds nothing to the diagnosis.

A test can attach a handler to the logger named after the class. It should pin one warning for the child-first order above and none for the parent-first order, one for an element moved between two parents with its superid matching the new one, and one for a mismatched superid. With FINE enabled, setChildList with a fresh child should give two records, one for the back link and one for the level. Each case should also assert the resulting levels and lists, so that the reporting is shown to alter nothing.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description 可扩展的listview的每个条目（有层级关系）
  */
 public class ExpandElement {
+	/**日志，只报告层级关系不一致，不修改数据*/
+	private static final Logger LOG = Logger.getLogger(ExpandElement.class.getName());
+
 	/**唯一id*/
 	public String id ;
     /**父id*/
@@ -59,12 +64,63 @@
 		childList.add(expandElement);
 		isParent = false;
 		isChild = true;
+		ExpandElement oldParent = expandElement.parentElement;
 		// The back link and level are set only here, so a child handed to setChildList instead
 		// keeps a null parent and level 0.
 		expandElement.parentElement = this;
 		// Children this child already had keep their old levels; they are not recomputed when the
 		// child is moved deeper.
 		expandElement.level = level + 1;
+		warnIfMisplaced(expandElement, oldParent);
+	}
+
+	/**
+	 * 报告刚添加的子元素与原有层级关系的冲突
+	 */
+	private void warnIfMisplaced(ExpandElement child, ExpandElement oldParent) {
+		if (oldParent != null && oldParent.childList != null) {
+			List<ExpandElement> siblings = oldParent.childList;
+			// The child was just appended here, so under this node only a second entry is a duplicate.
+			boolean listedBefore = oldParent == this
+					? siblings.indexOf(child) != siblings.lastIndexOf(child)
+					: siblings.contains(child);
+			if (listedBefore) {
+				LOG.warning("addChild: " + child.describe() + " is added to " + describe()
+						+ " but is already listed under " + oldParent.describe());
+			}
+		}
+		if (id == null ? child.superid != null : !id.equals(child.superid)) {
+			LOG.warning("addChild: superid of " + child.describe() + " does not match " + describe());
+		}
+		child.logChildMismatches(Level.WARNING, "addChild");
+	}
+
+	/**
+	 * 报告父元素或层级与当前元素不一致的直接子元素
+	 */
+	private void logChildMismatches(Level logLevel, String caller) {
+		if (childList == null || !LOG.isLoggable(logLevel)) {
+			return;
+		}
+		for (ExpandElement child : childList) {
+			if (child == null) {
+				continue;
+			}
+			if (child.parentElement != this) {
+				LOG.log(logLevel, caller + ": " + child.describe() + " does not point back at " + describe());
+			}
+			if (child.level != level + 1) {
+				LOG.log(logLevel, caller + ": " + child.describe() + " should be at level " + (level + 1)
+						+ " under " + describe());
+			}
+		}
+	}
+
+	/**
+	 * 日志中使用的简短描述，不包含标题
+	 */
+	private String describe() {
+		return "element[id=" + id + ", superid=" + superid + ", level=" + level + "]";
 	}
 	
 	public String getSuperid() {
@@ -99,6 +155,8 @@
 
 	public void setChildList(List<ExpandElement> childList) {
 		this.childList = childList;
+		// Links and levels may still be filled in by later setter calls, so this is no warning.
+		logChildMismatches(Level.FINE, "setChildList");
 	}
 
 	public boolean isChild() {
@@ -123,6 +181,7 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		logChildMismatches(Level.FINE, "setLevel");
 	}
 
 	public boolean isExpand() {
